The share screen's WeChat path is only tested for sending to a chat. Sending to moments from the share screen is never exercised, for a new enough WeChat or for one that is too old. Only the one-shot dialog covers the moments version check. A regression in the share screen's moments send or its low-version prompt would go unnoticed, so both cases need coverage.

Today the tests split the two WeChat entry points unevenly. `shareScreenSendsToChatAndOneShotToMoments` ticks the WeChat row on `ShareActivity`, presses `share_send_butn` and picks `butn_friend`, so the share screen is only seen to send scene 0. It then switches to the one-shot dialog for `butn_group` and scene 1. `momentsNeedANewerWeChat` installs 553779200 and checks the low-version prompt, but only through `oneShotWeChat`. Nothing shows that the share screen's group button sends to moments, or that it refuses to when the installed version is too low. The two paths probably share the version check in `WeChatShareHelper`, but that is what the test should show rather than assume.

I want two new tests and no changes to the existing ones. The first installs 553779201, builds a fresh share screen with the row ticked, sends, and presses `butn_group`. It expects `sentToWeChat(1, photo)`, the same intent checks the one-shot moments send gets: package, command 1, scene 1, image path, and a thumbnail of at most 30720 bytes. The second installs 553779200, does the same, and expects `acceptAndExpectDownloadPage(R.string.share_wechat_low_version)`. That checks both the dialog message and the `ACTION_VIEW` intent to the download page.

I could instead keep using the `share` activity in the first test after the one-shot send. That would rely on the share screen still being usable after a send, which probably holds but still has to be checked, and it would tangle two paths in one test. Separate tests with their own `installWeChat` call also reset the helper singleton, so each runs against exactly the version it names. I considered folding the low-version share-screen case into `momentsNeedANewerWeChat`, but that test already mixes two buttons. A separate test keeps a failure pointing at one path.

Take an example. With 553779201 installed, the share screen's group button should now give an intent to `com.tencent.mm` with `wx_scene` 1, where today nothing presses that button at all. With 553779200 installed, the same press should show the low-version text in `dialog_message`, and accepting it should start a view of the download page rather than anything addressed to WeChat. One edge case is that ticking the row with an old but present WeChat should raise no dialog. The unavailable prompt belongs to a missing WeChat, and `momentsNeedANewerWeChat` shows a chat still works at that version. So the latest dialog after the send and group press is the low-version one.

The comment in `installWeChat` says that `momentsNeedANewerWeChat` alone installs one less than the other tests. Once a second test does the same, that comment is false, so I reword it to refer to the moments-version tests in general. The helpers `shareScreenWithWeChatTicked`, `sentToWeChat` and `acceptAndExpectDownloadPage` already do everything needed, so no new helper or import is required. `installWeChat` keeps its signature, since another test calls it with 553779201.

@@ -53,7 +53,7 @@
         helper.set(null, null);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        // The level becomes the installed versionCode. momentsNeedANewerWeChat installs one less
+        // The level becomes the installed versionCode. The moments-version tests install one less
         // than the other tests so that it falls below the moments check.
         wx.versionCode = level;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void shareScreenSendsToMoments() throws Exception {
+        installWeChat(553779201);
+        String photo = photo();
+        ShareActivity share = shareScreenWithWeChatTicked(photo);
+        share.findViewById(R.id.share_send_butn).performClick();
+        // The share screen's group button gives scene 1, as the one-shot share's does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.butn_group).performClick();
+        sentToWeChat(1, photo);
+    }
+
+    @Test
     public void momentsNeedANewerWeChat() throws Exception {
         installWeChat(553779200);
         String photo = photo();
@@ -146,6 +157,17 @@
     }
 
     @Test
+    public void shareScreenMomentsNeedANewerWeChat() throws Exception {
+        installWeChat(553779200);
+        String photo = photo();
+        ShareActivity share = shareScreenWithWeChatTicked(photo);
+        share.findViewById(R.id.share_send_butn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butn_group).performClick();
+        // The share screen checks the version for moments just as the one-shot share does.
+        acceptAndExpectDownloadPage(R.string.share_wechat_low_version);
+    }
+
+    @Test
     public void withoutWeChatItsDownloadPageIsOffered() throws Exception {
         String photo = photo();
         // Ticking the row alone already raises the unavailable dialog, before any send.
